Once a rum or entertainment purchase leaves the captain short of money, or empties the stock, that hall button stays disabled for good. If later credits (for example from a contract) make the panel appear again, tapping it does nothing. A shown panel should always be usable.

The rum and entertainment click handlers end by calling setEnabled(false) on their own ImageButton when the stock hits zero or Credits falls below the next price. Nothing ever sets the button back to enabled. Later, populateData decides whether the surrounding panel is shown. It shows the panel when stock remains and Credits is strictly greater than slutsCost() or spiceCost(), and otherwise sets it to GONE. So the panel can become VISIBLE again while its button is still disabled. The player sees a working-looking action that ignores taps until the screen is recreated.

Here is a concrete case. With 100 crew, spiceCost() is (100 / 50) × 150 = 300. Starting with 500 credits, one round of rum leaves 200. That is below 300, so the spice button is disabled, and the next populateData hides the panel because 200 > 300 is false. The player then takes a contract that probably pays 1000. The contract result reloads state through connectGame and then calls rollEncounterChance, which redraws through populateData unless an encounter starts. Now 1200 > 300 with casks left, so the panel is VISIBLE again, but the button stays disabled. The same applies to entertainment at 700 for 100 crew. It also applies after the rumor screen hands back a replacement dock model with fresh stock.

I fix this where visibility is already decided. In the VISIBLE branch of each panel in populateData, I re-enable the matching ImageButton. The panel test is the only judge of whether the action is offered, so the enabled state always matches what is shown. I leave the setEnabled(false) calls in the click handlers alone. They still stop a second tap in the moment before the redraw, and when an encounter starts, populateData is deferred until its result. Hidden panels need no change, because their buttons cannot be tapped anyway.

A test should buy rum until credits drop under the price. It should then raise Credits above the price and redraw, and check that the spice panel is visible and its button is enabled. It should do the same for entertainment. Existing behaviour remains the same: panels still hide at exactly the cost or at zero stock, and prices, rolls and turns are untouched.

@@ -206,19 +206,26 @@
 		}
 
 		// Entertainment
+		// The click handler disables the button when stock or credits run short; a shown panel
+		// must be usable again, so it is re-enabled whenever the panel is visible.
 		if (mSectorDockModel.Entertainers > 0
 				&& mCharacterModel.Credits > slutsCost()) {
 			((LinearLayout) findViewById(R.id.sector_menu_docked_hall_entertainment_a))
 					.setVisibility(View.VISIBLE);
+			((ImageButton) findViewById(R.id.sector_menu_docked_hall_entertainment))
+					.setEnabled(true);
 		} else {
 			((LinearLayout) findViewById(R.id.sector_menu_docked_hall_entertainment_a))
 					.setVisibility(View.GONE);
 		}
 		// Spice Rum
+		// Re-enabled alongside the panel for the same reason as entertainment.
 		if (mSectorDockModel.SpiceRoundsRemaining > 0
 				&& mCharacterModel.Credits > spiceCost()) {
 			((LinearLayout) findViewById(R.id.sector_menu_docked_hall_spice_a))
 					.setVisibility(View.VISIBLE);
+			((ImageButton) findViewById(R.id.sector_menu_docked_hall_spice))
+					.setEnabled(true);
 		} else {
 			((LinearLayout) findViewById(R.id.sector_menu_docked_hall_spice_a))
 					.setVisibility(View.GONE);
